The live-snack screens pick the snack to show purely by its live flag and its start time, with no limit on how long ago the live began. A snack whose live flag was never cleared stays eligible for good, and it always wins when the earliest-started live is wanted. Callers should be able to set, and later clear, a maximum live age in seconds, honoured by all four lookups that pick a live snack from their next call on. Zero or negative ages should be rejected. Without a maximum age, results stay exactly as they are.

Four methods pick a live snack from the snacks collection: fetchSnackById, fetchSnackByKeyId, fetchCurrentSnack and fetchLiveSnacks. Each builds the same base query by hand: live_digest.is_on_live must be true, and results are ordered by live_digest.last_started_unixtime. They differ only in the sort direction and in whether startAfter(offset) is applied, and each takes a single document with limit(1.toLong()).

The weakness is that is_on_live is the only condition on which snack may appear. If that flag stays true after a broadcast has really stopped, which probably happens when a host's app dies before the live is finished properly, the document keeps matching. The start time is used for ordering and for the cursor, but never to decide that a live is too old to be believable.

fetchCurrentSnack suffers most, because it sorts ascending with no offset and takes one document. The oldest flagged snack therefore always takes the only slot, and one stale document hides every genuine live behind it. fetchLiveSnacks sorts descending, so a stale snack surfaces there only when no newer live exists. The two offset methods meet it while stepping from one live to the next.

I want the limit to be optional, because I can't tell from the queries what age is reasonable, and some lives may legitimately run for a long time. With no value set, all four queries must keep the same filter, order, cursor and limit. The class already has a pattern for this kind of state: setCommentCursor stores a nullable value that a later call reads while building its query. A setMaxLiveAge(seconds: Long?) method fits beside it, with null meaning no limit.

A constructor parameter would be the other obvious place. The factory that creates this repository is Java and passes three arguments, so a Kotlin default value alone would not keep that call compiling; it would need an extra overload as well. A setter leaves construction alone and also lets a screen change or drop the limit later without a new repository.

Filtering in the snapshot listeners instead of in the query would be wrong. The query returns at most one document, so if that document is stale and the client discards it, nothing is left to emit, although a good live may be next in order. The bound has to be in the query, so that Firestore itself moves on to the next matching snack. A whereGreaterThanOrEqualTo on live_digest.last_started_unixtime does that. It is a range on the field the query already orders by first, which Firestore requires, and it probably needs no index beyond the one these queries use today.

Since the same condition has to reach four queries, I put the shared part into one private function, liveSnacksQuery(direction). It selects the collection, applies the live flag, adds the age bound when there is one, and finishes with the ordering. Each method then adds its own startAfter and limit. The bound goes in before any cursor is applied, and the four lookups cannot drift apart on what counts as an acceptable live.

Take a current time of 1700050000 seconds and two flagged snacks: A started at 1699900000 and B started at 1700049000. Today fetchCurrentSnack selects A, because 1699900000 sorts first. With a maximum age of 43200 seconds, the earliest accepted start is 1700050000 minus 43200, which is 1700006800. A falls below it, so fetchCurrentSnack selects B. With no maximum age set, it still selects A.

The same data shows the offset methods. fetchSnackByKeyId(1700049000) looks for an older live and finds A today; with the limit it matches nothing, so paging back ends at the age bound. fetchSnackById(0) returns A today and B with the limit. Where both an offset and an age apply, a snack has to satisfy both. The age bound is inclusive, so a start of exactly 1700006800 is kept and 1700006799 is not, while startAfter remains exclusive.

The bound is computed when the method is called, from Date().time / 1000, and it is then fixed in that query. A listener that is already attached does not drop a snack merely because it grows past the age while being watched, and a changed setting reaches a screen only when the method is called again. That matches how the comment cursor behaves, and I state it in the setter's comment. Recomputing the bound on a timer would mean replacing listeners while someone is watching, which is too much for an option like this.

Zero or a negative age would put the bound at or after the current moment and leave the screens practically empty without explanation. I reject such values with require, so the mistake appears where it is made. The calculation also assumes that last_started_unixtime holds seconds, which its name suggests; that still has to be checked against whatever writes the field, because a millisecond value would make every snack pass. Some comments need to change too: the header says pagingCursor is the only shared mutable state, which stops being true, and the four method comments should mention the age.

A test should run against a Firestore emulator or a stubbed query with one stale and one fresh flagged snack. It should pin down that fetchCurrentSnack selects the stale one by default, selects the fresh one once an age is set, and returns to the stale one after the age is cleared with null. It should also cover the inclusive boundary, an offset older than the bound, paging back past the bound, and the rejection of 0 and of a negative number. Checking all four methods matters, because the value of the option depends on them agreeing.

@@ -4,8 +4,9 @@
  * with flatMap or map. One-shot Firestore reads run a single get inside Observable.create and hand
  * the emitter to an emitter class. Realtime methods attach a snapshot listener, parse each
  * document by turning its field map into JSON and back into a model with Gson, and remove the
- * listener when the subscriber disposes. The only shared mutable state is pagingCursor, which
- * fetchComments reads when it builds its query.
+ * listener when the subscriber disposes. The shared mutable state is pagingCursor, which
+ * fetchComments reads when it builds its query, and maxLiveAgeSeconds, which the methods that pick
+ * a live snack read when they build theirs.
  */
 package dating.dine.dine.onlineSnack.live
 
@@ -68,6 +69,37 @@
      */
     fun setCommentCursor(cursor: Int?) { pagingCursor = cursor }
 
+    // how long ago, in seconds, a live may have started and still be picked
+    private var maxLiveAgeSeconds: Long? = null
+    /**
+     * Limits fetchSnackById, fetchSnackByKeyId, fetchCurrentSnack and fetchLiveSnacks to snacks
+     * whose live started at most this many seconds ago, so that a snack whose live flag was never
+     * cleared stops being picked. Null, the initial value, means no limit. Like the comment
+     * cursor, the value is read when one of those methods is called, so observables that were
+     * created earlier keep the limit they were built with.
+     */
+    fun setMaxLiveAge(seconds: Long?) {
+        require(seconds == null || seconds > 0) { "max live age must be positive, but was $seconds" }
+        maxLiveAgeSeconds = seconds
+    }
+
+    /**
+     * The part shared by every query that picks a live snack: the live flag, the optional age
+     * limit and the order by start time. Callers add their own cursor and limit.
+     */
+    private fun liveSnacksQuery(direction: Query.Direction): Query {
+        var query: Query = FirestoreService.getSharedStore(context)
+            .collection("snacks")
+            .whereEqualTo("live_digest.is_on_live", true)
+        // The bound is inclusive: with a limit of 60, a live started exactly 60 seconds ago is
+        // still picked. It is fixed here and does not move while a listener is attached.
+        maxLiveAgeSeconds?.let { maxAge ->
+            val earliestStart = Date().time / 1000 - maxAge
+            query = query.whereGreaterThanOrEqualTo("live_digest.last_started_unixtime", earliestStart)
+        }
+        return query.orderBy("live_digest.last_started_unixtime", direction)
+    }
+
     /**
      * Returns the service observable with no mapping or scheduling added.
      */
@@ -487,13 +519,11 @@
     /**
      * Watches the single live snack started next after offset, by ascending last_started_unixtime.
      * startAfter is exclusive: with offset 1000, a snack started at 1000 is skipped and one
-     * started at 1001 qualifies.
+     * started at 1001 qualifies. If a max live age is set, the snack must also have started within
+     * that age.
      */
     override fun fetchSnackById(offset: Long): Observable<Pair<DocumentChange.Type, Snacks>> {
-        val query = FirestoreService.getSharedStore(context)
-            .collection("snacks")
-            .whereEqualTo("live_digest.is_on_live", true)
-            .orderBy("live_digest.last_started_unixtime", Query.Direction.ASCENDING)
+        val query = liveSnacksQuery(Query.Direction.ASCENDING)
             .startAfter(offset)
             .limit(1.toLong())
         return Observable.create { emitter ->
@@ -527,13 +557,11 @@
 
     /**
      * Mirrors fetchSnackById in descending order: with offset 1000, it watches the most recently
-     * started live snack that started before 1000.
+     * started live snack that started before 1000. If a max live age is set, paging back ends at
+     * that age.
      */
     override fun fetchSnackByKeyId(offset: Long): Observable<Pair<DocumentChange.Type, Snacks>> {
-        val query = FirestoreService.getSharedStore(context)
-            .collection("snacks")
-            .whereEqualTo("live_digest.is_on_live", true)
-            .orderBy("live_digest.last_started_unixtime", Query.Direction.DESCENDING)
+        val query = liveSnacksQuery(Query.Direction.DESCENDING)
             .startAfter(offset)
             .limit(1.toLong())
 
@@ -687,13 +715,11 @@
 
     /**
      * Watches the earliest-started snack that is live now, with no offset, and emits only the last
-     * pair of each snapshot, as fetchSnackById does.
+     * pair of each snapshot, as fetchSnackById does. If a max live age is set, snacks that started
+     * longer ago are passed over, and the earliest one within the age is watched.
      */
     override fun fetchCurrentSnack(): Observable<Pair<DocumentChange.Type, Snacks>> {
-        val query = FirestoreService.getSharedStore(context)
-            .collection("snacks")
-            .whereEqualTo("live_digest.is_on_live", true)
-            .orderBy("live_digest.last_started_unixtime", Query.Direction.ASCENDING)
+        val query = liveSnacksQuery(Query.Direction.ASCENDING)
             .limit(1.toLong())
         return Observable.create { emitter ->
             val registration = query.addSnapshotListener { snapshot: QuerySnapshot?, error: FirebaseFirestoreException? ->
@@ -721,13 +747,10 @@
 
     /**
      * Same as fetchCurrentSnack but descending, so it follows the most recently started live
-     * snack.
+     * snack. If a max live age is set and even that snack is older, nothing matches.
      */
     override fun fetchLiveSnacks(): Observable<Pair<DocumentChange.Type, Snacks>> {
-        val query = FirestoreService.getSharedStore(context)
-            .collection("snacks")
-            .whereEqualTo("live_digest.is_on_live", true)
-            .orderBy("live_digest.last_started_unixtime", Query.Direction.DESCENDING)
+        val query = liveSnacksQuery(Query.Direction.DESCENDING)
             .limit(1.toLong())
         return Observable.create { emitter ->
             val registration = query.addSnapshotListener { snapshot: QuerySnapshot?, error: FirebaseFirestoreException? ->
